Every way this class opens another screen is written out more than once. The junk screen and the RAM-scan screen are started by two methods that are identical apart from the target Activity. Each one builds the same four extras and applies the same rule for adding a new-task flag. The three system-settings openers also each repeat the null check, the Intent setup and the launch for a result. Adding an extra or changing a launch rule therefore means editing several copies that can drift apart. The launching logic should exist once per kind of screen. Callers, extras, flags, request codes and the current failure behaviour must all stay exactly as they are.

This class starts screens in two groups. The first group opens the cleaning screens. `startJunkActivity` and `startRamScanActivity` each check for a null context, create an Intent for their Activity and put `FEED_CODE`, `VIDEO_CODE`, `VIDEO_TYPE` and `REWARD_COIN` from `AppConstants.IntentExtras`. Each adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `startActivity`. The two bodies match line for line. The only difference is `JunkActivity.class` versus `ScanRamActivity.class`. `startRamScan` already forwards to `startRamScanActivity` with a coin of 0, so one copy is already shared, but the second copy is not.

The second group opens system settings screens for a result. `openNotificationPolicySettings`, `openUsageAccessSettings` and `openWriteSettings` all begin with the same `activity == null` guard. Each builds an Intent from a `Settings` action and calls `startActivityForResult`. They differ in three real ways. The usage-access opener wraps the launch in a try/catch that swallows any exception. The write-settings opener attaches a `package:` URI built from `activity.getPackageName()`, and it only runs from Android M on. The notification-policy opener does neither.

The risk is drift between the copies. Suppose someone adds a fifth extra to the junk screen and forgets the RAM screen. The RAM screen then quietly reads a default. Or suppose someone changes the new-task rule in one copy only. Nothing in the code ties the two copies together. The settings openers have the same weakness on a smaller scale. A change to the guard or to how the result launch happens has to be repeated three times.

For the cleaning screens, I want one private method that takes the context, the target class and the four values. That method keeps the null check, the extras, the flag rule and the `startActivity` call. `startJunkActivity` and `startRamScanActivity` then each become a single call that names their class. I type the class parameter as `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts exactly that. A bound such as `Class<? extends Activity>` would need both screen classes to satisfy it, and I would rather not depend on that here. The Javadoc that explains the extras and the new-task flag moves to the shared method, because the reasoning now lives there. The public method keeps a short comment saying what it opens.

One option is to have `startJunkActivity` call `startRamScanActivity` with a class argument, or the other way round. I prefer not to. A public method that takes a class would widen the API. Making one screen's method delegate to the other's name would also be confusing. A private helper keeps both public signatures exactly as they are. That matters because `startRamScan` is called from the Wi-Fi fragment with `(getContext(), null, 0, null)`, and that call must keep producing the same Intent.

For the settings screens, the helper needs to express the three differences without changing them. I give it the Activity, the action string, a boolean saying whether to attach this app's `package:` URI, the request code, and a boolean saying whether launch failures are swallowed. The null guard moves into the helper, ahead of any use of the activity. This matters for the write-settings case. There the URI is built from `activity.getPackageName()`, so the Intent cannot be created before the guard has run.

The boolean parameters are not elegant. They do match how `applySystemSettings` already takes its behaviour switches, so they fit the file. The alternative is to build the Intent at each call site and pass it in, which would leave the null guard duplicated three times.

Each opener keeps the behaviour it has now. Notification policy passes no URI and no swallowing, so an exception from `startActivityForResult` still reaches the caller. Usage access passes swallowing as true. Any exception, including a missing settings screen, is caught and ignored, and no result comes back, which is what the existing comment says. Write settings keeps its `SDK_INT >= M` check at the call site and passes the URI flag as true. Below M it still launches nothing.

One ordering detail changes in `openWriteSettings`. Today the null check comes before the SDK check. After the change the SDK check comes first and the null check happens inside the helper. Both paths launch nothing, so no caller can tell the difference.

Inside the helper, when swallowing is off, I call `startActivityForResult` directly and return. When it is on, I use the same try/catch with the same `// 跳转失败时忽略` comment. A single try/catch that rethrows was another option. It would add a catch-and-rethrow path for no benefit, so I keep the two plain branches.

Here is an example for the clean screens. Take `startJunkActivity(applicationContext, "f1", 1, "v1", 5)`. Today this produces an Intent for `JunkActivity` with `FEED_CODE` "f1", `VIDEO_CODE` "v1", `VIDEO_TYPE` 1 and `REWARD_COIN` 5. `FLAG_ACTIVITY_NEW_TASK` is set because an application context is not an Activity. After the change the helper produces that same Intent, with the extras put in the same order. Take `startRamScan(activity, null, 0, null)`. Today it produces an Intent for `ScanRamActivity` with null feed and video codes, type 0 and coin 0, and no new-task flag. After the change it produces the same Intent through the same helper.

Here is an example for the settings screens. Take `openWriteSettings(activity, 7)` on Android M or later, for a package named p. Today it launches `ACTION_MANAGE_WRITE_SETTINGS` with data `package:p` under request code 7. After the change the helper builds the same Intent and launches it the same way. Take `openUsageAccessSettings(activity, 3)` on a device where the launch throws. Both before and after, the exception is caught and the call returns normally.

The comments that sit on the current bodies have to stay true. The note about results arriving in `onActivityResult` stays on the notification-policy opener. The note about swallowed launch failures stays on the usage-access opener. The note about M and the `package:` URI stays on the write-settings opener. The helpers get their own Javadoc describing their parameters. The class header still says it "starts the junk and RAM screens with shared Intent extras", and that stays accurate.

A test should pin down the exact Intents for both paths. For each cleaning screen, it should check the component, the four extras and their values, and the presence or absence of the new-task flag for an application context versus an Activity context. It should also check that a null context starts nothing. For the settings openers, it should check the action and data of each recorded result Intent and the request code passed. It should confirm that a throwing launch propagates from the notification-policy and write-settings openers but not from the usage-access opener. It should also confirm that a null activity launches nothing in every opener.

@@ -188,38 +188,46 @@
     }
 
     public void openNotificationPolicySettings(Activity activity, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         // The outcome arrives in the Activity's onActivityResult under requestCode, where
         // isNotificationPolicyGranted can be checked again.
-        activity.startActivityForResult(intent, requestCode);
+        openSettingsScreen(activity, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false, requestCode, false);
     }
 
     public void openUsageAccessSettings(Activity activity, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // A launch failure, such as a device without a usage-access screen, is swallowed, so no
         // result comes back to the Activity.
+        openSettingsScreen(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS, false, requestCode, true);
+    }
+
+    public void openWriteSettings(Activity activity, int requestCode) {
+        // Below M nothing is launched. The package: URI opens this app's own entry in the
+        // write-settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS, true, requestCode, false);
+        }
+    }
+
+    /**
+     * Starts a system settings screen for a result under requestCode. A null activity launches
+     * nothing. With forThisPackage the Intent carries a package: URI for this app; with
+     * ignoreLaunchFailure any exception from the launch is swallowed instead of reaching the
+     * caller.
+     */
+    private void openSettingsScreen(Activity activity, String action, boolean forThisPackage, int requestCode, boolean ignoreLaunchFailure) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = forThisPackage
+                ? new Intent(action, Uri.parse("package:" + activity.getPackageName()))
+                : new Intent(action);
+        if (!ignoreLaunchFailure) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // 跳转失败时忽略
-        }
-    }
-
-    public void openWriteSettings(Activity activity, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-        // Below M nothing is launched. The package: URI opens this app's own entry in the
-        // write-settings screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -279,15 +287,31 @@
     }
 
     /**
-     * Packs the feed code, video code, video type and reward coin under the shared extra keys. For
-     * a non-Activity context FLAG_ACTIVITY_NEW_TASK is added, because starting an Activity from
-     * such a context without it throws.
+     * Opens the junk screen with the shared clean-screen extras.
      */
     public void startJunkActivity(Context context, String feedCode, int type, String videoCode, int coin) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, JunkActivity.class);
+        startCleanScreen(context, JunkActivity.class, feedCode, type, videoCode, coin);
+    }
+
+    public void startRamScan(Context context, String feedCode, int type, String videoCode) {
+        // Same as startRamScanActivity with a reward coin of 0.
+        startRamScanActivity(context, feedCode, type, videoCode, 0);
+    }
+
+    public void startRamScanActivity(Context context, String feedCode, int type, String videoCode, int coin) {
+        startCleanScreen(context, ScanRamActivity.class, feedCode, type, videoCode, coin);
+    }
+
+    /**
+     * Packs the feed code, video code, video type and reward coin under the shared extra keys and
+     * starts the given screen. For a non-Activity context FLAG_ACTIVITY_NEW_TASK is added, because
+     * starting an Activity from such a context without it throws. A null context starts nothing.
+     */
+    private void startCleanScreen(Context context, Class<?> screen, String feedCode, int type, String videoCode, int coin) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
         intent.putExtra(AppConstants.IntentExtras.FEED_CODE, feedCode);
         intent.putExtra(AppConstants.IntentExtras.VIDEO_CODE, videoCode);
         intent.putExtra(AppConstants.IntentExtras.VIDEO_TYPE, type);
@@ -298,26 +322,6 @@
         context.startActivity(intent);
     }
 
-    public void startRamScan(Context context, String feedCode, int type, String videoCode) {
-        // Same as startRamScanActivity with a reward coin of 0.
-        startRamScanActivity(context, feedCode, type, videoCode, 0);
-    }
-
-    public void startRamScanActivity(Context context, String feedCode, int type, String videoCode, int coin) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, ScanRamActivity.class);
-        intent.putExtra(AppConstants.IntentExtras.FEED_CODE, feedCode);
-        intent.putExtra(AppConstants.IntentExtras.VIDEO_CODE, videoCode);
-        intent.putExtra(AppConstants.IntentExtras.VIDEO_TYPE, type);
-        intent.putExtra(AppConstants.IntentExtras.REWARD_COIN, coin);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
     public void scanJunkFiles(List<String> paths, CleanCallback callback) {
         // This calls startDelete, handing the listed paths to JunkManager on the shared pool and
         // passing the callback through.
